The no-marker path of infoFormat and errorFormat breaks on ordinary calls. Calling either with only a template throws inside the helper, and so does passing a number or any other non-String object as the first argument. The caught exception is then logged as an error-level stack trace under the default tag, and the intended message is lost.

When a template lacks the marker and no arguments follow, the template itself should be logged as the message under the default tag. A non-String first argument should appear as its text. Calls that pass one String argument must behave exactly as they do now.

Both format helpers split on whether the template contains the marker. With the marker, a Formatter renders the template with the arguments and the result goes out under the default tag. Without it, the template becomes the tag and the first argument becomes the message. The code reads that argument with a bare cast, `(String) args[0]`, guarded only by `args != null`.

That guard checks the wrong thing. A varargs call with no arguments does not pass null. It passes an empty array. So `infoFormat(someTemplate)` reaches `args[0]` on a zero-length array and throws ArrayIndexOutOfBoundsException. If the first argument is an Integer, a Boolean or any other object, the cast throws ClassCastException instead. In both cases the surrounding `catch (Throwable e)` calls `error(e)`. When logging is enabled, the output is a stack trace at level 5 under the default tag. The caller asked for an info line, or an error line under its own tag, and got neither. The comment inside infoFormat even admits this outcome.

Two examples show the gap. Take a template that lacks the marker and pass 42 as the only argument. Today `(String) args[0]` fails, and Log.e prints a ClassCastException trace under the default tag. After the fix, the info path logs "42" through Log.i with the template as the tag. Now call infoFormat with a marker-less template and nothing else. Today the empty array makes `args[0]` throw, and again only a stack trace appears. After the fix, the template itself goes through Log.i under the default tag. errorFormat gets the same treatment, with Log.e in place of Log.i.

For the no-argument case I considered two outcomes. The first keeps the template as the tag and logs an empty message. printLog skips an empty message through TextUtils.isEmpty and there is no throwable, so nothing would be logged at all. That trades a misleading stack trace for silence, which is no better. The second treats a lone template as the message. That matches what someone writing `infoFormat("text")` plainly means, and it mirrors the marker branch, which also logs under the default tag. I am taking the second.

An explicit null array is a different case, and I am leaving it alone. Today `args == null` skips the read, so the message is empty and printLog logs nothing. The new branch tests `args != null && args.length == 0`, so only a real empty array takes the template-as-message route. A null array still falls through to the tag-and-message path. There the shared conversion returns an empty string, exactly as before.

The conversion itself belongs in one small private method that both helpers call. That keeps infoFormat and errorFormat mirrors of each other, as the errorFormat javadoc promises. Repeating the logic inline would invite the two copies to drift. The method returns an empty string for a null or empty array and for a null first element. It returns a String unchanged and passes anything else through String.valueOf.

A null first element needs care. Today the cast of null succeeds, the message is null, and printLog logs nothing. Returning an empty string keeps exactly that result, because printLog treats null and empty alike. I deliberately avoid `String.valueOf(null)` here. It would start printing the word "null", which no caller asked for.

Arguments after the first stay ignored, just as they are today. Joining them into the message would change what existing multi-argument calls log, and the problem here is only the failures. Known callers pass exactly one String after the template, so they take the String branch and log the same text as before.

Some failures should stay caught. A malformed format string still throws inside `formatter.format` and still reaches `error(e)`, and that behaviour remains. A null template still throws NullPointerException at `contains` and is still caught. The one new theoretical failure is a first argument whose toString throws. That also lands in the same catch, so no new exception can escape either helper.

Several comments have to follow the code. The class header says the format variants use the first argument as the message. It needs to say the argument is turned into text, and that a lone template becomes the message. The infoFormat javadoc names an unusable args[0] as an expected exception, which will no longer be true. The inline comment promising a throw goes away with the cast. The errorFormat javadoc should state that the argument handling is shared, not just the marker test.

Nothing changes in printLog, the level codes, the `enabled` switch or the default tag. A caller sees exactly three differences. A marker-less template with no arguments now logs the template at the helper's own level under the default tag. A non-String first argument now logs its text under the template tag. Neither case produces the stray error-level stack trace any more.

A test should pin down each of these cases, with `enabled` set to true and Log observed. A marker-less template with no arguments must give one Log.i call with the default tag and the template as text. A marker-less template with Integer 7 must give Log.i with the template as tag and "7" as text. One String argument must give the same call as today. A null first element must log nothing. In none of these cases may Log.e be called. The same cases should be repeated for errorFormat, expecting Log.e and never Log.i.

@@ -2,7 +2,9 @@
  * Static logging wrapper over android.util.Log that stays silent unless enabled is true. debug,
  * info and error feed printLog with level codes 2, 3 and 5, and printLog maps codes 1 to 5 onto
  * Log.v, d, i, w and e. The format variants either run java.util.Formatter over the template when
- * it contains a marker, or use the template as the tag and the first argument as the message.
+ * it contains a marker, or use the template as the tag and the first argument, as text, as the
+ * message. A template without the marker and without arguments is itself the message, logged
+ * under the default tag.
  * printLog splits long messages into pieces and then logs any throwable's stack trace in one call
  * at the same level.
  */
@@ -43,8 +45,9 @@
 
     /**
      * With the marker present, the formatted text goes out under the default tag; without it,
-     * template becomes the tag. Any exception, such as a bad format or an unusable args[0], is
-     * caught and passed to error(e), which logs only when enabled.
+     * template becomes the tag and the first argument, turned into text, the message. Without the
+     * marker and without arguments, template is the message under the default tag. Any exception,
+     * such as a bad format, is caught and passed to error(e), which logs only when enabled.
      */
     public static void infoFormat(String template, Object... args) {
         try {
@@ -52,14 +55,11 @@
                 Formatter formatter = new Formatter();
                 formatter.format(template, args);
                 info(tag, formatter.toString(), null);
+            } else if (args != null && args.length == 0) {
+                // Called with the template alone: it is the message, logged under the default tag.
+                info(tag, template, null);
             } else {
-                String result = "";
-                if (args != null) {
-                    // An empty args array or a non-String first element throws here and lands in
-                    // the catch below.
-                    result = (String) args[0];
-                }
-                info(template, result, null);
+                info(template, firstArgumentText(args), null);
             }
         } catch (Throwable e) {
             error(e);
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Mirror of infoFormat at error level, with the same marker test and the same tag and message
-     * swap.
+     * Mirror of infoFormat at error level, with the same marker test, the same tag and message
+     * swap and the same handling of a missing or non-String first argument.
      */
     public static void errorFormat(String str, Object... args) {
         try {
@@ -96,16 +96,33 @@
                 Formatter formatter = new Formatter();
                 formatter.format(str, args);
                 error(tag, formatter.toString(), null);
+            } else if (args != null && args.length == 0) {
+                error(tag, str, null);
             } else {
-                String result = "";
-                if (args != null) {
-                    result = (String) args[0];
-                }
-                error(str, result, null);
+                error(str, firstArgumentText(args), null);
             }
         } catch (Throwable e) {
             error(e);
         }
+    }
+
+    /**
+     * Message text for the tag-and-message form of the format helpers. A null or empty array and a
+     * null first element give "", which printLog skips; a String is used as it is and any other
+     * first element is turned into text. Arguments after the first are ignored.
+     */
+    private static String firstArgumentText(Object[] args) {
+        if (args == null || args.length == 0) {
+            return "";
+        }
+        Object first = args[0];
+        if (first == null) {
+            return "";
+        }
+        if (first instanceof String) {
+            return (String) first;
+        }
+        return String.valueOf(first);
     }
 
     // Writes the message in pieces of chunkSize characters, at most 100 pieces.
